ScriptHost.waitFor returns the first matching log line in the whole log, including lines left by earlier steps of the same test. A test that signs in twice, or asks for a second payment result, gets the old line back at once and never checks that the new callback arrived. Tests need a way to wait only for lines logged after a chosen point, such as just before a step starts. Existing calls to waitFor must keep behaving as they do now, including returning the same lines.

Today waitFor idles the main looper, reads every line under the tag and returns the first one that starts with the given prefix. It repeats that up to 500 times with a 20 ms sleep between rounds. For the LUA tag it reads lua(), which strips the onPlatformFunc wrapper, and for other tags it reads logs(tag). Its own comment admits that a matching line left by an earlier step wins. ShadowLog keeps every line for the whole test, so a later step that produces the same kind of message can never be waited for this way.

Take a test where the first sign-in logs "onPlatformFunc(onLogin|ok)" under Cocos2dxLuaJavaBridge. The test then logs out and signs in again. waitFor(LUA, "onLogin|") finds "onLogin|ok" at index 0 in the first round and returns it without waiting for the second callback. The test passes even if the second login never reports back, and it asserts on the wrong message.

What is missing is a notion of "from now on". The simplest form that fits the helper is a position in the list of lines under a tag. I will add mark(tag), which returns how many lines that tag holds right now. I will also add an overload, waitFor(tag, start, from), which scans only from index from onward. A test takes a mark before the step and passes it to the overload. The overload skips earlier lines and still returns the first later match in log order. I considered clearing ShadowLog between steps instead. That would also erase the SDK lines that other assertions in the same test may still read, and it would change what lua() and logs() return. A position keeps all history readable and asks nothing of code that does not use it.

Both mark and the scan have to count the same list. The LUA-or-not choice already lives inline in waitFor, so I will move it into a small private lines(tag) helper and use it in both places. lua() maps each bridge line to exactly one message, so its size equals that of logs(LUA). Still, a single source keeps mark and waitFor from drifting apart if the mapping ever changes.

The two-argument waitFor stays and delegates with from set to 0. For from equal to 0 the scan starts at the first line, and the failure message is the same "no log " + tag + ": " + start + "..." as today, so existing callers see no change. When from is positive, the failure message ends with " after N lines". A timeout then says the match was looked for past the mark, and does not suggest that no such line exists at all. A negative from would make the index loop throw IndexOutOfBoundsException. I clamp it to 0 with Math.max instead, so a negative value behaves like waiting from the start. A from beyond the current size simply finds nothing until enough lines arrive, and the loop condition already handles that.

The comments need mending. The note on waitFor about old lines winning moves to the two-argument method and points to the mark. The overload says the first match at or after from wins. The class comment says the helper polls for log lines, and I will add that it can poll for lines after a mark.

In the example, the test calls mark(LUA) before the second sign-in and gets 1. waitFor(LUA, "onLogin|", 1) skips index 0. It keeps idling until "onPlatformFunc(onLogin|ok)" shows up again at index 1, then returns "onLogin|ok". If that callback never comes, the test fails after the 500 rounds with "no log Cocos2dxLuaJavaBridge: onLogin|... after 1 lines" instead of passing on stale data.

A test of the helper itself should pin down three things. A line logged before the mark is ignored, so the overload blocks until a new one appears. With from set to 0 the first line in the whole log is still returned. mark changes by exactly one for each new line under the tag, for LUA as well as for the SDK tag.

@@ -1,7 +1,7 @@
 /*
  * Plays the Lua script's part for the tests and the example. It reads the messages pushed to Lua
  * and the SDK logs from Robolectric's ShadowLog, fills in the stub sign-in dialog, and polls for
- * log lines while running work posted to the main looper.
+ * log lines, optionally only those after a mark, while running work posted to the main looper.
  */
 package org.cocos2dx.lua;
 
@@ -48,22 +48,41 @@
         return lines;
     }
 
+    // tag 下的日志行, LUA 标签去掉 onPlatformFunc 外壳
+    private static List<String> lines(String tag) {
+        return LUA.equals(tag) ? lua() : logs(tag);
+    }
+
+    /**
+     * Number of lines logged under tag so far. Pass it to waitFor so that only later lines count.
+     */
+    static int mark(String tag) {
+        return lines(tag).size();
+    }
+
     // 等到 tag 下出现以 start 开头的日志 (HTTP 回调在主线程上)
     static String waitFor(String tag, String start) throws InterruptedException {
+        // The first matching line in log order wins, even one left by an earlier step; take a
+        // mark before the step and pass it to skip those.
+        return waitFor(tag, start, 0);
+    }
+
+    // 只看位置 from 之后的日志, from 取自 mark(tag)
+    static String waitFor(String tag, String start, int from) throws InterruptedException {
         // Up to 500 rounds of idle, scan and a 20 ms sleep, about 10 s, before failing. The first
-        // matching line in log order wins, even one left by an earlier step.
+        // matching line at or after position from wins; a negative from counts as 0.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Lua lines are matched with their onPlatformFunc wrapper removed.
-            List<String> lines = LUA.equals(tag) ? lua() : logs(tag);
-            for (String line : lines) {
-                if (line.startsWith(start)) {
-                    return line;
+            List<String> lines = lines(tag);
+            for (int j = Math.max(from, 0); j < lines.size(); j++) {
+                if (lines.get(j).startsWith(start)) {
+                    return lines.get(j);
                 }
             }
             Thread.sleep(20);
         }
-        fail("no log " + tag + ": " + start + "...");
+        fail("no log " + tag + ": " + start + "..." + (from > 0 ? " after " + from + " lines" : ""));
         // fail always throws, so this return is never reached.
         return null;
     }
